The forum page handles logged-out users badly. A logged-out tap on a topic link does nothing at all: there is no prompt, and JavaScript is silently switched off for the page. When a user logs in from the publish prompt, they come back to the same stale page and must tap again. The page also never refreshes after a login or logout made elsewhere, or after a failed load, and the progress bar in the layout is never used. Logged-out link taps should raise the same login prompt as the publish button. After logging in, the interrupted action should carry on by itself. Returning to the page should reload it when the session changed or the last load failed. A loading indicator should show while the page loads.

Today the publish button and `disposeSignListener` are the only things that ask a logged-out user to log in. In the web view client, `shouldOverrideUrlLoading` checks the user info and, when there is none, calls `setJavaScriptEnabled(false)` and returns true. The tap is swallowed with no feedback. From the user's side, topic links simply look broken until they find the publish button and log in through it.

Even the publish path loses the user's intent. The dialog's OK button closes the dialog and starts `LoginActivty`. Nothing records that the user wanted to publish. When they come back, `onResume` only checks `TAApplication.isPublishedTopic`, which cannot be set yet, so the page stays as it was. The user has to tap publish a second time. JavaScript is a related problem: if they had tapped a link first, it stays off after login until some later link tap switches it back on.

`onResume` has only one reason to reload today, the publish flag. A failed load is handled once, when `onReceivedError` swaps in the text "加载失败,请检查网络". After that the page stays on that text until the fragment is rebuilt or a publish triggers a reload. The user can fix their network and return, and nothing retries. The `bbs_loadimg` progress bar is found in `initView` and never touched again, so a reload gives no sign that anything is happening.

My plan is to remember a single pending action while logged out. Two small int constants mark it as publish or link, and a `pendingUrl` field holds the tapped link. The publish button's logged-out branch records a publish. A logged-out link tap records the link and calls `DetermineWhetherTheLogin()`, the same prompt the publish button uses, so both paths share one reusable dialog. Only one action is kept, and the latest tap replaces the earlier one. Keeping a queue would be odd, because the user can only do one thing after logging in.

To replay the action I need to know that a login happened. I considered hooking the OK button and waiting for a result from `LoginActivty`, but the fragment does not start it for a result, and I don't want to change that screen. Instead I will track the login state: `wasLoggedIn` is taken in `onActivityCreated` after the view is built, and compared against `isLogin()` on every `onResume`. When it flips from false to true, the pending action runs. When it flips to true to false, the pending action is dropped. This also catches a login or logout made on another screen, which is the second half of the task: in both cases the page reloads and JavaScript is switched back on, returning to the settings `initView` gives a fresh page. The first `onResume` after creation sees no change, because the baseline is taken just before it, so the page is not loaded twice on start.

The Cancel button clears the pending action, since declining the login means the user no longer wants it. The OK button leaves it in place. If the dialog is dismissed some other way, for example with the back key, the pending action stays. It only runs when a login is later noticed on resume, which in practice is the next return from the login screen. I accept that small edge.

Replaying a link must open it exactly as a logged-in tap would. So I move the existing try/catch that compares `url.split("\\=")[0]` with the detail-page prefix into a fragment method, `openLink`. `shouldOverrideUrlLoading` and the replay both call it. The comparison, the `BbsInfoActivity` intent with the "url" extra, and the fallback in the catch block all stay as they are. `replayPendingAction` copies and clears the pending fields before starting anything. That way the action cannot run twice if the started screen returns to this fragment.

There is one trap in prompting from `shouldOverrideUrlLoading`: it can be called for redirects during a page load, not only for taps. Without a guard, a logged-out user could get the login dialog as soon as the page loads. I will track `pageLoading` in new `onPageStarted` and `onPageFinished` overrides. While a load is in progress, the logged-out branch keeps its present behaviour (JavaScript off, return true) and raises no prompt. Those same two callbacks show and hide `bbs_loadimg`. `onReceivedError` hides it as well, and sets `pageLoadFailed`.

The reload condition in `onResume` becomes: the publish flag, or a login change, or a failed last load. This is still a single call to `initWebViewLoadUrl()`, so a resume never reloads twice even when several reasons apply at once. The flag is still cleared right after the reload. `initWebViewLoadUrl()` now resets `pageLoadFailed` and shows the progress bar before `loadUrl`. If the network is still down, the next error sets the flag again, and the next resume tries once more. That is one retry per return, not a loop.

The current `initWebViewLoadUrl` installs a new `MyWebViewClient` after calling `loadUrl` on every call. Now that the client carries state the fragment reads (`pageLoading`), I create it once in `initView` and install it before the first load, so its start and finish callbacks see that load. The comment that says each call installs a new client becomes false, so I rewrite it. The class header comment, the logged-out comment inside `shouldOverrideUrlLoading`, and the comments on the dialog buttons also need updating to describe the remembered action and the new reload reasons.

Example one: a logged-out user taps "...zjjbxq.aspx?id=42" on a fully loaded page. Today JavaScript goes off, nothing opens, and true is returned. With the new code JavaScript still goes off and true is still returned. In addition, `pendingAction` becomes the link constant, `pendingUrl` holds that URL, and the login dialog appears. The user presses OK and logs in. On return, `onResume` sees `loggedIn` true against `wasLoggedIn` false. It switches JavaScript on, reloads the forum page, and calls `openLink` with the saved URL, which starts `BbsInfoActivity` with "url" set to that address.

Example two: a logged-in user publishes and comes back. `isPublishedTopic` is true and the login state is unchanged. Today the page reloads once and the flag is cleared. With the new code the outcome is the same: one reload and a cleared flag, with no replay because no login change was seen.

I leave the sign-status side untouched. `initLoad` is not called from the new resume logic, because the 288 and 273 callbacks write to `view`. That field is probably set outside the code I'm changing, and I don't want a login to trigger a request whose handler depends on it. `disposeWhetherSign`, the request codes and the server parameters stay exactly as they are. `onPageStarted` needs one new import, `android.graphics.Bitmap`.

A test should cover several cases. A logged-out tap during a load raises no dialog, and the same tap after `onPageFinished` does. Cancel clears the pending action, so a later login opens nothing. A login flip replays the action exactly once. A logout flip drops it. A failed load followed by a resume calls `loadUrl` again. The publish flag alone still yields exactly one reload, and the first resume after creation yields none.

@@ -1,17 +1,21 @@
 /*
  * Shows a forum web page with a publish button, and lets only logged-in users publish a topic or
  * follow links out of the page. The publish button and the two login-prompt buttons share one
- * click listener: when logged out it shows a reusable dialog that either opens the login screen or
- * closes itself. When called, initLoad sends a signed sign-status request (code 288), and the
- * success callback uses the server reply to update an image and the isSicn flag. A result with
- * code 273 is handled the same way. On resume, an application-wide flag set after publishing
- * triggers one page reload.
+ * click listener. When logged out, tapping the publish button or a link in the loaded page shows a
+ * reusable dialog that either opens the login screen or closes itself, and the tapped action is
+ * remembered so that it runs by itself once the user comes back logged in. When called, initLoad
+ * sends a signed sign-status request (code 288), and the success callback uses the server reply to
+ * update an image and the isSicn flag. A result with code 273 is handled the same way. On resume,
+ * the page is reloaded once when an application-wide flag set after publishing is up, when the
+ * login state has changed since the last resume, or when the last load failed. The progress bar
+ * shows while a page loads.
  */
 package com.example.polytb.fragmet;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +56,42 @@
 	 * Created on the first login prompt and kept so later prompts re-show the same dialog.
 	 */
 	private Dialog logDialog;
+	/**
+	 * No action is waiting for a login.
+	 */
+	private static final int PENDING_NONE = 0;
+	/**
+	 * The publish button was tapped while logged out.
+	 */
+	private static final int PENDING_PUBLISH = 1;
+	/**
+	 * A link in the page was tapped while logged out; the link is kept in pendingUrl.
+	 */
+	private static final int PENDING_LINK = 2;
+	/**
+	 * The last action a logged-out user asked for. Only one is kept, the latest replaces the
+	 * earlier one, and it runs at most once after a login is noticed in onResume.
+	 */
+	private int pendingAction = PENDING_NONE;
+	private String pendingUrl;
+	/**
+	 * Login state at the last onResume (or when the view was built), used to notice a login or
+	 * logout made on another screen.
+	 */
+	private boolean wasLoggedIn = false;
+	/**
+	 * True from onReceivedError until the next reload starts.
+	 */
+	private boolean pageLoadFailed = false;
+	/**
+	 * True between onPageStarted and onPageFinished. Link interceptions during a load are most
+	 * likely redirects rather than taps, so they never raise the login prompt.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * Installed once in initView and kept for every reload.
+	 */
+	private MyWebViewClient webViewClient;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +107,8 @@
 		// layout.
 		initView();
 		initEvent();
+		// Taken here so the first onResume sees no change and does not reload the page again.
+		wasLoggedIn = isLogin();
 	}
 
 	/**
@@ -90,14 +132,18 @@
 			settings.setMediaPlaybackRequiresUserGesture(true);
 		}
 		settings.setDefaultTextEncodingName("utf-8");
+		// The client is installed before the first load so that its page callbacks see that load.
+		webViewClient = new MyWebViewClient();
+		webView.setWebViewClient(webViewClient);
 		initWebViewLoadUrl();
 	}
 
 	private void initWebViewLoadUrl(){
-		// onResume also calls this to reload after publishing. Each call installs a new client,
-		// which replaces the earlier one.
+		// onResume also calls this to reload. The client installed in initView stays, so each call
+		// only restarts the load and clears the failure left by the previous one.
+		pageLoadFailed = false;
+		bbs_loadimg.setVisibility(View.VISIBLE);
 		webView.loadUrl("http://forum.example/zjjb.aspx?from=app&ver=1.0");
-		webView.setWebViewClient(new MyWebViewClient());
 	}
 	
 	private void initEvent() {
@@ -118,16 +164,22 @@
 				if (isLogin()) {
 					context.startActivity(new Intent(context,PublishedTopicActivity.class));
 				} else {
+					// Remembered so the publish screen opens by itself after logging in.
+					pendingAction = PENDING_PUBLISH;
+					pendingUrl = null;
 					DetermineWhetherTheLogin();
 				}
 				break;
 			case R.id.dialog_login_ok:
+				// The pending action stays; onResume runs it once the login has gone through.
 				colselogDialog();
 				Intent login = new Intent(context, LoginActivty.class);
 				startActivity(login);
 				break;
 			case R.id.dialog_login_cancel:
 				colselogDialog();
+				// Declining the login drops what the user was trying to do.
+				clearPendingAction();
 				break;
 			}
 		}
@@ -221,11 +273,73 @@
 	  @Override
 	public void onResume() {
 		super.onResume();
-		if(TAApplication.isPublishedTopic){
+		boolean loggedIn = isLogin();
+		boolean loginChanged = loggedIn != wasLoggedIn;
+		wasLoggedIn = loggedIn;
+		if (loginChanged) {
+			// A link tapped while logged out switches JavaScript off for the page. A new session,
+			// or a logout, starts again from the page's normal settings.
+			webView.getSettings().setJavaScriptEnabled(true);
+		}
+		// At most one reload per resume, whichever of the reasons applies.
+		if(TAApplication.isPublishedTopic || loginChanged || pageLoadFailed){
 			initWebViewLoadUrl();
 			// Clearing the flag right after reloading makes the reload happen once for each
 			// publish.
 			TAApplication.isPublishedTopic=false;
+		}
+		if (loginChanged) {
+			if (loggedIn) {
+				replayPendingAction();
+			} else {
+				clearPendingAction();
+			}
+		}
+	}
+
+	/**
+	 * Runs the action a logged-out user asked for, now that a login has been noticed. The pending
+	 * action is cleared first so that it runs only once, even if the started screen comes back
+	 * here.
+	 */
+	private void replayPendingAction() {
+		int action = pendingAction;
+		String url = pendingUrl;
+		clearPendingAction();
+		if (action == PENDING_PUBLISH) {
+			context.startActivity(new Intent(context, PublishedTopicActivity.class));
+		} else if (action == PENDING_LINK && url != null) {
+			openLink(url);
+		}
+	}
+
+	/**
+	 * Forgets the action a logged-out user asked for.
+	 */
+	private void clearPendingAction() {
+		pendingAction = PENDING_NONE;
+		pendingUrl = null;
+	}
+
+	/**
+	 * Opens a link from the page for a logged-in user, both for a direct tap and for a tap
+	 * replayed after logging in.
+	 */
+	private void openLink(String url) {
+		Intent intent;
+		try{
+			// Compares the part before the first "=" with the detail-page prefix. For example,
+			// "...zjjbxq.aspx?id=42" opens BbsInfoActivity with the full URL. Other links do
+			// nothing. Any exception also opens the URL in BbsInfoActivity.
+			if(url.split("\\=")[0].equals("http://203.0.113.10:8080/zjjbxq.aspx?id")){
+				intent = new Intent(context,BbsInfoActivity.class);
+				intent.putExtra("url",url);
+				startActivity(intent);
+			}
+		}catch (Exception e){
+			intent = new Intent(context,BbsInfoActivity.class);
+			intent.putExtra("url",url);
+			startActivity(intent);
 		}
 	}
 	/**
@@ -259,34 +373,39 @@
         	 System.out.println(url);
         	 if(TAApplication.getApplication().getUserInfo()!=null){
            	  view.getSettings().setJavaScriptEnabled(true); 
-           	  Intent intent;
-              try{
-                  // Compares the part before the first "=" with the detail-page prefix. For
-                  // example, "...zjjbxq.aspx?id=42" opens BbsInfoActivity with the full URL. Other
-                  // links do nothing. Any exception also opens the URL in BbsInfoActivity.
-                  if(url.split("\\=")[0].equals("http://203.0.113.10:8080/zjjbxq.aspx?id")){
-                      intent = new Intent(context,BbsInfoActivity.class);
-                      intent.putExtra("url",url);
-                      startActivity(intent);
-                  }
-              }catch (Exception e){
-                  intent = new Intent(context,BbsInfoActivity.class);
-                  intent.putExtra("url",url);
-                  startActivity(intent);
-              }
-
-
+           	  openLink(url);
            	 }else{
            		// For logged-out users no activity starts and JavaScript is switched off for the
-           		// page.
+           		// page. A tap on a loaded page is remembered and raises the login prompt, so the
+           		// link opens by itself once the user has logged in.
            		view.getSettings().setJavaScriptEnabled(false);
+           		if(!pageLoading){
+           			pendingAction = PENDING_LINK;
+           			pendingUrl = url;
+           			DetermineWhetherTheLogin();
+           		}
            	 }
            	 return true;
             }
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        	super.onPageStarted(view, url, favicon);
+        	pageLoading = true;
+        	bbs_loadimg.setVisibility(View.VISIBLE);
+        }
+        @Override
+        public void onPageFinished(WebView view, String url) {
+        	super.onPageFinished(view, url);
+        	pageLoading = false;
+        	bbs_loadimg.setVisibility(View.GONE);
+        }
+        @Override
         public void onReceivedError(WebView view, int errorCode,
         		String description, String failingUrl) {
         	super.onReceivedError(view, errorCode, description, failingUrl);
+        	// Remembered so that the next onResume tries the page again.
+        	pageLoadFailed = true;
+        	bbs_loadimg.setVisibility(View.GONE);
         	// Replaces the failed page with a plain text message.
         	view.loadDataWithBaseURL(null, "加载失败,请检查网络", "text/html", "utf-8", null);
         }
